Picking a random index is the one routine in our helper class that runs on every draw, and it is probably called on each widget refresh and message change. Each pick today goes through a floating-point random value, a multiplication and a cast, and all of it runs through a process-wide generator that we do not own. We want the pick to draw an integer directly from a generator of our own. The results must stay the same: an even spread over the same indexes, never repeating the previous index, and 0 when there are only zero or one choices.

getRandomNumber takes a count of choices and the previously chosen index, where -1 means there was no earlier pick. With no previous pick it returns (int)(Math.random() * number), which is an index from 0 to number-1. With a previous pick it takes current + 1 + (int)(Math.random() * (number-1)). It then wraps anything above number back by number, and finally maps the value equal to number to 0. Together these steps give every index except current with equal weight.

The cost lies in how the random value is produced. Math.random() makes a double, which inside the generator means two calls to the seed-advancing step and a conversion. The code then multiplies that double by an int and truncates it straight back to an int. The only result we need is a uniform integer below a bound, and java.util.Random.nextInt(bound) gives exactly that. In the usual case it takes a single step of the generator with no floating point at all. This helper probably runs on every widget update and every message change, so it is the one place in the class where this per-call overhead repeats. The URL and locale helpers run once per tap and do not gain anything.

I plan to keep one private static final Random in the class and draw from it. Random is thread-safe, so a widget callback and an activity can share it without extra locking. Making a new Random on each call would be the wrong direction: it costs an allocation and a seed setup per pick. Picks made close together in time could also end up with correlated seeds. A single shared instance is both cheaper and sound.

I looked at the other option that the arithmetic suggests, which is to collapse the two wrap conditions into one modulo, (current + 1 + r) % number. For a current inside 0..number-1 it gives the same set of values. But the present two-step wrap also decides what happens when current is outside that range. Those cases do not always end in 0..number-1, and they do not follow the same mapping as a modulo. So I am leaving both wrap lines exactly as they are, and I am changing only where the random offset comes from. This keeps the exclusion logic, and the comment that explains it with number=5 and current=3, correct without any rewording.

There is one real hazard in the swap. Random.nextInt rejects a bound of zero or less with an IllegalArgumentException, whereas Math.random() * 0 quietly gives 0. This matters in two places. With current == -1 the bound is number, so a count of 0 would now throw. With a previous pick the bound is number - 1, so a count of 1 would throw. I traced what the current code returns in those cases. For number = 1 and current = -1 it returns 0. For number = 1 and current = 0 the offset is 0, choose is 1, and the safety check turns it into 0. For number = 0 the offset is again 0, and the same check forces 0. So every count of zero or one already yields 0.

My plan is an early return of 0 when number is at most 1. That matches those results exactly and keeps nextInt away from an illegal bound. A negative count never made sense; before, it could leak a non-positive value out of the truncated double, and now it also gives 0 rather than an exception. Callers pass the size of a message or image set, so this should never come up in practice.

For an example, take number = 5 and current = 3. Today Math.random() * 4 truncates to 0..3, so the raw choice is 4..7. Then 6 and 7 wrap to 1 and 2, and 5 is not wrapped but is turned into 0 by the safety check, so the outcomes are 4, 0, 1 and 2. With the new lines, nextInt(4) yields 0..3 directly, the raw choice is the same 4..7, and the same two wrap lines give the same four outcomes with the same equal weight. As a second example, take number = 5 and current = -1. The old lines truncate a double in [0, 5) to 0..4, and the new lines call nextInt(5), which returns 0..4 with equal weight.

Apart from the method body, two other things need to change. The file gains an import of java.util.Random next to the existing java.util.Locale import. The class also gets the field itself, with a short note on why it is shared and why nextInt is used, written in the file's mix of Japanese and English comments. The public signature of getRandomNumber stays the same, and so do isJapan, the startActivity variants and checkInstalledApp, so every caller compiles and behaves as before.

The existing comment that describes the -1 case as allowing any index from 0 to number-1 stays true, because nextInt(number) covers exactly that range. The worked example comment also stays true, since the raw range it quotes is unchanged. I will add a comment at the new early return that explains why it exists. Otherwise someone could later remove it as redundant and bring back the exception for single-item sets.

A test should draw many times with number = 5 and current = 3. It should assert that every result lies in 0..4, that 3 never appears, and that each of 0, 1, 2 and 4 does appear. It should also draw with current = -1 and check that all five indexes show up. number = 1 with current = -1 and with current = 0 must both return 0, as must number = 0, and none of these calls may throw. number = 2 with current = 0 must always return 1, and with current = 1 must always return 0. That last pair uses nextInt(1), which is the smallest legal bound.

Seeding deserves a short thought. The shared Random seeds itself from the system's unique-seed mechanism, so picks are not reproducible across runs, just as they are not today. No stored data or server protocol depends on the particular sequence, so changing which generator supplies the numbers is safe.

@@ -12,19 +12,29 @@
 import android.net.Uri;
 
 import java.util.Locale;
+import java.util.Random;
 
 public class Util {
+	//乱数生成器(呼び出しごとに浮動小数点を経由しないよう共有する)
+	// One generator shared by every pick. Random is thread-safe, and nextInt(bound) yields an
+	// evenly spread int directly instead of going through a double, a multiply and a cast.
+	private static final Random sRandom = new Random();
+
 	//乱数の取得
 	public static  int getRandomNumber(int number, int current){
 		int choose;
+		// With zero or one choices the answer is always 0 (the previous double-based draw also
+		// gave 0 here), and nextInt would reject a bound of 0 or less, so stop early.
+		if(number <= 1) return 0; //選択肢が1つ以下なら0のみ
+
 		// A value of -1 means there is no previous pick, so any index from 0 to number-1 may come
 		// out.
 		if(current == -1){
 			 //前回値が初期値の場合は普通に抽選してよい
-			 choose = (int)(Math.random() * number);
+			 choose = sRandom.nextInt(number);
 		}else{
 			//前回値がある場合、同じものは選ばれないようにする
-			choose = current + 1 + (int)(Math.random() * (number-1));
+			choose = current + 1 + sRandom.nextInt(number - 1);
 			// Example with number=5 and current=3: the raw value is 4 to 7, and 6 and 7 wrap to 1
 			// and 2. Then 5 becomes 0 below, so the results are 4, 0, 1 and 2, never 3.
 			if(choose > number) choose = choose - number;  //天井を超えたら先頭から
